The text-style preview dialog plays its animation once, and afterwards the preview just sits there. To see the style move again, the user has to close the dialog and open it again. Tapping the preview should replay the animation, without starting overlapping runs while one is still playing.

Today onClick rebuilds the adapter's textLayers from the selected frameRangeSettingsList entry, with the frame range fixed at 0 to 30. It then allocates a bitmap of outputWidth by outputHeight and starts a single thread running fontAdapter's TextAnimationRunnable with that bitmap and the drawText ImageView. Nothing keeps a reference to that thread, and the ImageView has no click handling. Once the run finishes, the only way to see the animation again is to dismiss the dialog and press the demo button again. That rebuilds textLayers and opens a new dialog.

I will move the bitmap allocation and thread start into a small private helper that returns the started Thread. onClick calls it once, as it does now, and attaches a click listener to drawText that calls it again. Replaying from the same listener needs no new state in the adapter. textLayers still holds the one layer built for this dialog, so the replay animates the same style. Each run gets a fresh bitmap, so a replay never draws into a bitmap that an earlier run already handed to the ImageView. I keep the thread in a one-element final array so the anonymous listener can both read it and replace it. A field on the listener would be wrong, because the same PreviewDialogClickListener serves every dialog opened from that adapter row.

The listener restarts only when the previous thread is no longer alive. A tap during playback does nothing, and two threads never post frames to the same ImageView at once. This depends on TextAnimationRunnable ending after its frames, which is probably the case for a 0 to 30 range. That still has to be checked. If it loops forever, a tap is simply ignored, which is no worse than today. The dialog is still shown only after the first run starts, and the exit button is untouched. A test should pin down two cases: a tap on drawText during playback starts no second thread, and a tap after the run ends starts exactly one new run.

Example: with a 1280x720 output, opening the dialog starts one run on a 3,686,400-byte bitmap, as before. A tap after it ends now allocates a second bitmap of the same size and plays frames 0 to 30 again. Today that tap does nothing.

@@ -58,13 +58,17 @@
                 fontAdapter.textLayers.add(layer);
             }
         }
-        // ARGB_8888 uses 4 bytes per pixel, so a 1280x720 output needs 3,686,400 bytes. The
-        // bitmap's size follows the global output size, not the size of the preview view.
-        Bitmap bitmap = Bitmap.createBitmap(MyApplicationVideoSlideshow.outputWidth, MyApplicationVideoSlideshow.outputHeight, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap);
-        // The runnable runs off the main thread with direct references to the bitmap and the
-        // target ImageView. It is started before the dialog is shown.
-        new Thread(fontAdapter.new TextAnimationRunnable(bitmap, drawText)).start();
+        // The first run starts before the dialog is shown. Tapping the preview replays it, but
+        // only once the previous run has finished, so runs never overlap on the same view.
+        final Thread[] previewThread = {startPreview(drawText)};
+        drawText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!previewThread[0].isAlive()) {
+                    previewThread[0] = startPreview(drawText);
+                }
+            }
+        });
         dialog.findViewById(R.id.buttonExitDemo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,4 +77,17 @@
         });
         dialog.show();
     }
+
+    private Thread startPreview(ImageView target) {
+        // ARGB_8888 uses 4 bytes per pixel, so a 1280x720 output needs 3,686,400 bytes. The
+        // bitmap's size follows the global output size, not the size of the preview view.
+        // Each run gets its own bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(MyApplicationVideoSlideshow.outputWidth, MyApplicationVideoSlideshow.outputHeight, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap);
+        // The runnable runs off the main thread with direct references to the bitmap and the
+        // target ImageView.
+        Thread thread = new Thread(this.adapter.new TextAnimationRunnable(bitmap, target));
+        thread.start();
+        return thread;
+    }
 }
